When the add button in the tab toolbar breaks, the exception that comes out is the raw one from deep inside, with nothing to say what the button was doing. The availability check is worst: it fails once, then hides the button for good, so that one exception is all there is to go on.

Failures while checking availability, building the button model or acting on a tap should say which of these was under way and at what point it broke. Callers should get an illegal-state exception with the original attached as its cause. Successful results, and hiding after a failed check, must stay as they are.

The button has three pieces of work that can go wrong: deciding whether it is available, building its toolbar model, and acting on a tap. Each already sits in a try with a catch for Exception, and each of those catches ends in a plain `throw exception`. Two of them do nothing else at all. The structure for handling errors is there, but it adds no information on the way through.

The availability check is where this costs most. Its catch sets `loadState` to `LoadState2.DISABLED` before throwing, and the comment there says why: later calls return false instead of repeating the check. That is a reasonable policy, but it means the failure surfaces exactly once per instance. After that the button is simply absent, which looks the same as a button that is switched off. Whatever the single exception says is all the evidence there will be.

What it says today can be actively confusing. In the branch where the override turns the button on, `Preconditions2.checkNotNull` gets the context with 0 and the session with 1. In the branch that goes through the kill switch and eligibility, the session is checked with 0 and then, a few lines on, the context is also checked with 0. The number is probably a parameter position that ends up in the message. If so, position 0 means the context in one branch and either the session or the context in the other.

Take a null context with a valid, eligible session and no override. Under the present lines the second of those checks throws, `DISABLED` is cached and the same exception goes out untouched. With the new lines the caller gets an IllegalStateException reading "Tab add button failed to resolve its availability while checking the context for an eligible session", and the original is its cause. A null session on the same path reads "while checking the session before its eligibility" instead, so the two can no longer be mistaken for each other.

The approach is a local variable `step` in each of the three places, moved forward before each piece of work that can fail, and read only in the catch. I prefer this to a separate try around every call. The existing catches are already in the right spots, and many small try blocks would bury the branch structure of the availability check under handling code. Assigning an enum constant has no effect on which branch is taken.

I put the wording in a private enum, `Step`, and not in string literals spread through the branches. The two ways of turning the button on do nearly the same checks, so their descriptions must differ on purpose, and that is easiest to keep true when they stand next to each other. One description, for reading the activated implementation, serves both the model and the tap; the operation named earlier in the sentence tells those apart.

A small helper, `describeFailure`, joins the operation, the step and the cause. It wraps the original; it does not try to rebuild an exception of the same type with a longer message. Rebuilding would lose the stack trace or need a case per type. With the cause attached, its type, text and trace are all still reachable, and the outer message supplies only the part that was missing.

Wrapping does change what callers receive: an exception that used to arrive as, say, a NullPointerException now arrives as an IllegalStateException. Any caller that catches a specific type around this button would have to look at the cause. I think that is unlikely for a toolbar button, but it still has to be checked. The catches cover Exception only, as they do now, so an Error passes through without being wrapped.

I considered swallowing the failure in the availability check and just returning false, since the button is optional. That would keep the toolbar alive on the first call too, but it would also hide a broken kill switch or eligibility check completely. The present code chooses to throw, and I keep that choice. The order matters as well: `DISABLED` is still cached before the new exception is thrown, so a second call does not repeat the work.

In the tap handling one expression has to move for the steps to be honest. The referrer's `length()` call is currently made inside the argument list of the event that is being logged, so a null referrer would look like a failure to log. I compute the value to send just before that, in `loggedReferrer`, while the step still says that the shared tab log parameters are being read.

With a null referrer the present lines throw a bare NullPointerException from the middle of the logging call, and neither the event nor the dialog happens. The new lines stop at the same point in the work, but the message is "Tab add button failed to handle a tap while reading the shared tab log parameters". An empty referrer is still sent as null, and a referrer such as "inbox" is still sent as "inbox". I do not turn a null referrer into a harmless one, because the existing comment states that it must be non-null.

The rest of the tap splits into logging the event, looking for an open dialog, and opening a new one. That separation is useful because the event goes out first: a message about logging tells the reader that the dialog was never attempted, while a message about opening it tells them the logging call had already returned. A null fragment manager still skips both without any exception, since that is a deliberate path and not a failure.

The model build gets the same treatment, with separate steps for the icon, the label and the model object. A missing string resource and a broken icon are different problems with different owners, and today nothing from this class distinguishes them. The comment about the id `HomebaseAdd` still holds. In the availability catch I extend the comment to explain why the message must carry the step, as the failure is reported only once.

A test should make each dependency fail in turn and check the exception type, the message and that `getCause()` is the very exception thrown. For the availability check it should cover a null context on both branches and a null session on both, expecting four different messages, and then call again to see that nothing is thrown and the button is off. For the tap, a null referrer, a failing logger and a failing dialog should each name their own step. The ordinary enabled and disabled cases should give the results they give now.

@@ -73,6 +73,48 @@
         this.analyticsLogger = analyticsLogger5;
     }
 
+    /**
+     * The pieces of work that can fail. Each description completes the sentence that
+     * describeFailure builds. The forced-on steps belong to a gatekeeper override and are worded
+     * apart from the matching steps of the kill switch and eligibility path.
+     */
+    private enum Step {
+        READ_OVERRIDE("reading the gatekeeper override"),
+        CHECK_FORCED_CONTEXT("checking the context of a button forced on by the override"),
+        CHECK_FORCED_SESSION("checking the session of a button forced on by the override"),
+        CREATE_FORCED_BUTTON("creating a button forced on by the override"),
+        READ_KILL_SWITCH("reading the kill switch"),
+        RESOLVE_KILL_SWITCH_FALLBACK("resolving the kill switch fallback"),
+        CHECK_SESSION("checking the session before its eligibility"),
+        CHECK_ELIGIBILITY("checking the eligibility of the session"),
+        CHECK_CONTEXT("checking the context for an eligible session"),
+        CREATE_BUTTON("creating a button for an eligible session"),
+        READ_IMPLEMENTATION("reading the activated implementation"),
+        CREATE_ICON("creating the plus icon"),
+        READ_LABEL("reading the label"),
+        BUILD_MODEL("building the model object"),
+        READ_LOG_PARAMS("reading the shared tab log parameters"),
+        LOG_EVENT("logging the add event"),
+        FIND_DIALOG("looking for an open create dialog"),
+        OPEN_DIALOG("opening the create dialog");
+
+        final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Builds the exception for a failed operation of this button. The message names the operation
+     * and the step that was running. The original exception is kept as the cause, so its type,
+     * text and stack trace stay available.
+     */
+    private static IllegalStateException describeFailure(String operation, Step step, Exception cause) {
+        return new IllegalStateException(
+                "Tab add button failed to " + operation + " while " + step.description, cause);
+    }
+
     // Resolves once whether the Homebase add button is available and caches the result.
     private boolean isEnabled() {
         // Only the first call does the gatekeeper, kill switch and eligibility work. Every later
@@ -81,6 +123,9 @@
             AtomicInteger atomicInteger = CoroutineUtils.createCounter();
             TraceLogger3 traceLogger = this.traceLogger;
             traceLogger.beginTrace("messaging.homebase.tab.toolbarbuttons.addbutton.HomebaseAddTabButtonImplementation");
+            // Moved forward before each piece of work that can fail, and read only by the catch
+            // below.
+            Step step = Step.READ_OVERRIDE;
             try {
                 Object state;
                 // A non-null override decides the result without consulting the kill switch or
@@ -93,8 +138,11 @@
                         FragmentManager fragmentManager = this.fragmentManager;
                         // Only context and session are checked. fragmentManager may be null, and
                         // then clicks do nothing.
+                        step = Step.CHECK_FORCED_CONTEXT;
                         Preconditions2.checkNotNull(context, 0);
+                        step = Step.CHECK_FORCED_SESSION;
                         Preconditions2.checkNotNull(fbUserSession, 1);
+                        step = Step.CREATE_FORCED_BUTTON;
                         HomebaseAddTabButtonImplementation implementation = new HomebaseAddTabButtonImplementation();
                         implementation.context = context;
                         implementation.mSession = fbUserSession;
@@ -109,9 +157,11 @@
                     // A null kill switch answer falls back to HomebaseKillSwitch. Its cached value
                     // is used only when its cached state id equals UNKNOWN_STATE and the value is
                     // non-null; otherwise it is evaluated afresh.
+                    step = Step.READ_KILL_SWITCH;
                     Boolean killSwitch = this.killSwitchStore.getKillSwitchValue("com.facebook.messaging.homebase.plugins.tab.HomebaseTabKillSwitch");
                     boolean bl2;
                     if (killSwitch == null) {
+                        step = Step.RESOLVE_KILL_SWITCH_FALLBACK;
                         int unknownState = LoadState2.UNKNOWN_STATE;
                         if (HomebaseKillSwitch.cachedStateId == unknownState) {
                             killSwitch = HomebaseKillSwitch.cachedValue;
@@ -130,11 +180,15 @@
                     // Failing either one caches DISABLED and leaves _ACTIVATED_IMPL null.
                     if (bl2) {
                         FbUserSession fbUserSession = this.session;
+                        step = Step.CHECK_SESSION;
                         Preconditions2.checkNotNull(fbUserSession, 0);
+                        step = Step.CHECK_ELIGIBILITY;
                         if (HomebaseEligibility.isEligible(fbUserSession)) {
                             Context context = this.context;
                             FragmentManager fragmentManager = this.fragmentManager;
+                            step = Step.CHECK_CONTEXT;
                             Preconditions2.checkNotNull(context, 0);
+                            step = Step.CREATE_BUTTON;
                             HomebaseAddTabButtonImplementation implementation = new HomebaseAddTabButtonImplementation();
                             implementation.context = context;
                             implementation.mSession = fbUserSession;
@@ -152,10 +206,11 @@
                 this.loadState = state;
             }
             catch (Exception exception) {
-                // Caching DISABLED before rethrowing makes later calls return false instead of
-                // repeating the failed check.
+                // Caching DISABLED before throwing makes later calls return false instead of
+                // repeating the failed check. The failure is therefore reported only once, so its
+                // message has to say which step failed.
                 this.loadState = LoadState2.DISABLED;
-                throw exception;
+                throw describeFailure("resolve its availability", step, exception);
             }
             finally {
                 TraceUtils.beginSystraceSection();
@@ -183,18 +238,22 @@
             if (this.isEnabled()) {
                 atomicInteger.getAndIncrement();
                 traceLogger.beginChildTrace("messaging.homebase.tab.toolbarbuttons.addbutton.HomebaseAddTabButtonImplementation", "getTabToolbarButtonModel");
+                Step step = Step.READ_IMPLEMENTATION;
                 try {
                     HomebaseAddTabButtonImplementation implementation = this._ACTIVATED_IMPL;
                     FbUserSession fbUserSession = implementation.mSession;
                     Context context = implementation.context;
                     // Plus icon, resource label and the id HomebaseAdd, which is the id
                     // onTabToolbarButtonClick matches on.
+                    step = Step.CREATE_ICON;
                     ButtonIcon icon = IconFactory.create(context, fbUserSession, IconType.PLUS);
+                    step = Step.READ_LABEL;
                     String label = context.getString(2132025692);
+                    step = Step.BUILD_MODEL;
                     arrayList.add(new ToolbarButtonModel(null, null, icon, null, null, null, label, "HomebaseAdd", false));
                 }
                 catch (Exception exception) {
-                    throw exception;
+                    throw describeFailure("build its toolbar model", step, exception);
                 }
                 finally {
                     TraceUtils.endSystraceSection();
@@ -242,11 +301,13 @@
             }
             atomicInteger.getAndIncrement();
             traceLogger.beginChildTrace("messaging.homebase.tab.toolbarbuttons.addbutton.HomebaseAddTabButtonImplementation", "onClick");
+            Step step = Step.READ_IMPLEMENTATION;
             try {
                 HomebaseAddTabButtonImplementation implementation = this._ACTIVATED_IMPL;
                 FragmentManager fragmentManager = implementation.fragmentManager;
                 // A null fragment manager skips both the analytics event and the dialog.
                 if (fragmentManager != null) {
+                    step = Step.READ_LOG_PARAMS;
                     TabLogParams tabLogParams = TabLogParamsHolder.instance;
                     WidgetEventLogger widgetEventLogger = WidgetEventLogger.instance;
                     FbUserSession fbUserSession = implementation.mSession;
@@ -254,20 +315,26 @@
                     // referrer is sent as null, while entry point and source id pass through
                     // unchanged from the shared TabLogParams.
                     String referrer = tabLogParams.referrer;
+                    // Worked out before the logging step, so that a null referrer is not reported
+                    // as a failure to log.
+                    String loggedReferrer = referrer.length() == 0 ? null : referrer;
+                    step = Step.LOG_EVENT;
                     widgetEventLogger.logEvent(fbUserSession,
                             AnalyticsEventFactory2.create("add+", "homebase_tab", "homebase_tab", "bottomsheet",
-                            referrer.length() == 0 ? null : referrer, tabLogParams.entryPoint, tabLogParams.sourceId));
+                            loggedReferrer, tabLogParams.entryPoint, tabLogParams.sourceId));
+                    step = Step.FIND_DIALOG;
                     BottomSheetCompanion companion = MigBottomSheetDialogFragment.companion;
                     // A new dialog fragment is created only when no fragment with this tag exists.
                     // The event above is still logged on every tap, even when no new dialog
                     // results.
                     if (fragmentManager.findFragmentByTag("HomebaseCreateDialogFragment") == null) {
+                        step = Step.OPEN_DIALOG;
                         new HomebaseCreateDialogFragment().A1J(fragmentManager, "HomebaseCreateDialogFragment");
                     }
                 }
             }
             catch (Exception exception) {
-                throw exception;
+                throw describeFailure("handle a tap", step, exception);
             }
             finally {
                 TraceUtils.endSystraceSection();
